When the overdue-synchronization dialog closes, its close handler writes the same snooze setting from two near-identical branches. The setting key and the long settings call are repeated, and the two branches box the value differently. This makes the snooze rule hard to read and easy to change in one branch but not the other. The ticked and unticked cases should decide only the stored value, and the setting should be written once.

Today `closeHandler` branches on `reminderCheckBox.isSelected()`. The ticked branch reads the spinner value as an `Integer` and adds that many days to `ZonedDateTime.now()`. It converts the result to epoch milliseconds and calls `com.branolio.common.settings.AppSettings.getInstance().setValue` with the `synchronizationOverdueThresholdTimestamp` key. The unticked branch makes the same fully qualified call with the same key and passes `Long.valueOf(0L)`. After the branches, `dispose()` runs. The only real difference between the branches is the value. Yet the whole settings call, with both long package-qualified class names, appears twice. One branch hands over a primitive `long` and the other an explicit `Long`. Anyone who changes the key or how the value is written has to remember both copies.

I want the decision about the value separated from the act of storing it. A small private method placed after the constructor will return the threshold as a `long`. When the box is unticked it returns `0L` at once. Otherwise it returns now plus the spinner's days in epoch milliseconds. `closeHandler` then makes a single `setValue` call, wrapping the result in `Long.valueOf` so both cases are boxed the same way, and then disposes. I considered a local variable set inside the existing `if`/`else`. That would remove the duplicated call, but it still mixes the snooze rule into the close path. A named method also gives the explanatory comment a natural home. The worked example now sitting inside `closeHandler` moves into that method's Javadoc, where it describes the rule it belongs to. The comment about disposing only after the setting is written stays as it is, because the order of writing and disposing does not change.

Take the box ticked with the spinner at 7. Today the ticked branch stores now plus 7 days in epoch milliseconds. Afterwards the helper returns that same number and the single call stores it. With the box unticked, both today and afterwards the stored value is 0. The comment says 0 maps to the epoch, which is before the current time, so only the day threshold decides. The spinner's lower bound of 1 still guarantees that a ticked snooze lies at least one day ahead.

One detail to watch is overload resolution on `setValue`. The unticked branch already passes a `Long`, so passing `Long.valueOf(...)` in both cases matches an existing call shape. If `setValue` accepts a general value type, as it probably does, the ticked case was being autoboxed to the same `Long` anyway. The key, the units and the cases that produce 0 all stay as they are, so whatever reads the setting sees the same stored values.

A test should pin down the two cases. Ticked with spinner value N should store a timestamp within a moment of now plus N days. Unticked should store 0. In both cases the setting should be written before the dialog is disposed.

@@ -74,6 +74,23 @@
 
         // Set the message.
         messageArea.setText (I18nSupport.getStringWithFormat ("slaverepository.action.synchronize.message.overduewarning", days));
+    }
+
+    /**
+     * Returns the instant, in epoch milliseconds, until which showOverdueReminder stays quiet.
+     * Example: the box is ticked and the spinner shows 7, so now plus 7 days is returned. When the
+     * box is unticked, 0 is returned; 0 maps to the epoch, which lies before the current time, so
+     * only the day threshold decides.
+     */
+    private long nextThresholdTimestamp()
+    {
+        if (!reminderCheckBox.isSelected())
+        {
+            return 0L;
+        }
+
+        int days = (Integer)daysSpinner.getValue();
+        return ZonedDateTime.now().plusDays (days).toInstant().toEpochMilli();
     }
 
     /**
@@ -154,21 +171,9 @@
     @Override
     protected void closeHandler()
     {
-        // Example: the box is ticked and the spinner shows 7, so now plus 7 days is stored in
-        // epoch milliseconds, and showOverdueReminder stays quiet until that instant passes. When
-        // the box is unticked, 0 is stored; 0 maps to the epoch, which lies before the current
-        // time, so only the day threshold decides.
-        if (reminderCheckBox.isSelected())
-        {
-            // Update the next overdue threshold based on the selected value.
-            int days = (Integer)daysSpinner.getValue();
-            ZonedDateTime time = ZonedDateTime.now().plusDays (days);
-            com.branolio.common.settings.AppSettings.getInstance().setValue (com.branolio.config.AppSettings.synchronizationOverdueThresholdTimestamp, time.toInstant().toEpochMilli());
-        }
-        else
-        {
-            com.branolio.common.settings.AppSettings.getInstance().setValue (com.branolio.config.AppSettings.synchronizationOverdueThresholdTimestamp, Long.valueOf(0L));
-        }
+        // Store the next overdue threshold: a future timestamp when the reminder box is ticked,
+        // otherwise 0.
+        com.branolio.common.settings.AppSettings.getInstance().setValue (com.branolio.config.AppSettings.synchronizationOverdueThresholdTimestamp, Long.valueOf (nextThresholdTimestamp()));
 
         // Disposed only after the setting is written, so the next reminder check sees the new
         // value.
